The salesman sales report always lumps deliveries (DRT), manual sales (MN) and invoices (SI) together, and no filter can narrow it to one of them. Someone checking only invoiced sales, or only deliveries, for an agent has to load everything, copy it out and weed out the rest by hand. Because the document type is not a column, that is not even possible from the grid. The form should let the user pick one of the three sales types, or keep all of them. The default should stay all three, so the report loads exactly as it does today unless a type is chosen.

The load handler builds one SQL statement. Its WHERE clause always starts with `withdrawalsummary.TypeCode IN ('DRT', 'MN', 'SI')` and `Status = 'A'`. After that come the optional conditions for salesman, customer, item and the two dates. Each optional condition is appended together with its parameter, so the `?` placeholders and the `parameters` list stay in step. The type list is fixed. The user can narrow by who, to whom, what and when, but not by which kind of document. The SELECT list has no type column either, so nothing in the grid tells a DRT row from an SI row.

The smallest change that fills this gap is one more filter control that fits the existing pattern. Three document codes in a fixed list suit a combo box. Its first entry is "All", followed by "DRT", "MN" and "SI". A combo needs no new lookup type, no entity cast and no database round trip, unlike the `BaseLookup` fields. Its values are exactly the codes already written in the IN clause.

I considered adding the type as a visible column instead. That would shift the positions the renderers and `refreshTotal` depend on. The comments there say that moving a column must be mirrored in several places, and a column alone still would not let the user filter. A checkbox per type was another option, but it would need three controls and a dynamic IN list. A single combo covers the case that matters, "one type or all", with one optional condition.

For the SQL, I keep the IN clause as it is and add `AND withdrawalsummary.TypeCode = ?` only when the selected index is greater than 0. Index 0 is "All", and then the IN list stays the only type condition, so the query text is identical to what runs today. Any other index picks one of the three codes already in the IN list. The equality therefore narrows the result and never widens it beyond sales documents. Replacing the IN clause with the chosen code would also work, but keeping both leaves the meaning of "sales" anchored in one visible place.

The parameter is `typeComboBox.getSelectedItem()`, a String from the model, and it goes into the same `List<Object>` as the other parameters. I append the condition after the to-date block and before `GROUP BY`, so it follows the same rule: clause and parameter are added together, and the placeholder order matches the list order.

For example, with no salesman, customer or item chosen and both dates set, today's query has two placeholders and the parameters are the from and to day strings. It returns every DRT, MN and SI line with status 'A' in the range. After the change, with "All" selected, the query and parameters are exactly the same. With "SI" selected, a third placeholder follows the two date conditions, the parameters become the from string, the to string and "SI", and only invoice lines come back. The quantity, amount and commission totals shrink to match, because `refreshTotal` sums whatever rows are loaded.

A second example: with a salesman and "DRT" selected but no dates, the parameters are the salesman code and then "DRT". Their order matches the placeholders, because the salesman clause is appended first and the type clause last.

On the form side, the combo needs a label "Type:" and the control itself, both created in `initComponents` next to the date fields with the same `setName(...) // NOI18N` style. The model is set through `javax.swing.DefaultComboBoxModel` built from a String array, the way the form designer writes it. I use the raw `JComboBox` and model types. The method already carries `@SuppressWarnings("unchecked")`, and the file uses no diamond syntax, so raw types suit its style and compile on older targets. `DefaultComboBoxModel` selects its first element when built from a non-empty array, so the form opens on "All" without any extra code in the constructor.

The layout has a natural free slot. The right-hand column holds the from and to date labels and fields in the first two rows, while the third row holds only the item label and lookup. I add `jLabel9` to the trailing-aligned label group with `jLabel4` and `jLabel5`, and `typeComboBox` to the leading group with the two date choosers, at the same preferred width of 150. In the vertical group, both join the third CENTER-aligned row next to `jLabel3` and `itemCodeField`. That puts "Type:" under "To:" and keeps the three filter rows above the buttons, so the layout comment stays true. Both new components also need field declarations next to the other generated ones.

Several things stay unchanged. The SELECT aliases and their order are untouched, so column 3 is still Date and columns 6, 7 and 8 are still Quantity, Amount and Commission. The renderer assignments and `refreshTotal` therefore need no change. The constructor signature is the same, so the `new SalesmanSales()` used by the menu and the test still builds the form. `copyToClipboard` copies the table as before. The hard-coded status condition also stays as it is.

Edge cases: the combo is not editable, so the user cannot type a code outside the three. The index test guards against treating "All" as a literal code. If the model ever gained another entry, it would also be constrained by the IN list and simply return nothing outside it, rather than leaking non-sales documents. Reloading after switching back to "All" rebuilds the query from scratch, because the StringBuilder and parameters list are local to each click.

A test should check three things. First, a fresh form with "All" loads the same rows and totals as before. Second, choosing "SI" keeps only rows from SI documents and lowers the totals to their sums. Third, a combination such as a salesman plus "DRT" binds the parameters in the right order, with the salesman code first and "DRT" last.

@@ -89,6 +89,8 @@
         fromDateField = new com.toedter.calendar.JDateChooser();
         jLabel5 = new javax.swing.JLabel();
         toDateField = new com.toedter.calendar.JDateChooser();
+        jLabel9 = new javax.swing.JLabel();
+        typeComboBox = new javax.swing.JComboBox();
         jLabel6 = new javax.swing.JLabel();
         quantityField = new javax.swing.JFormattedTextField();
         jLabel7 = new javax.swing.JLabel();
@@ -153,6 +155,14 @@
 
         toDateField.setDateFormatString(dateFormat);
         toDateField.setName("toDateField"); // NOI18N
+
+        jLabel9.setText("Type:");
+        jLabel9.setName("jLabel9"); // NOI18N
+
+        // "All" comes first and is selected when the form opens, so the report keeps all three
+        // sales types until the user picks one of the codes listed after it.
+        typeComboBox.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "All", "DRT", "MN", "SI" }));
+        typeComboBox.setName("typeComboBox"); // NOI18N
 
         jLabel6.setText("Quantity:");
         jLabel6.setName("jLabel6"); // NOI18N
@@ -203,11 +213,13 @@
                         .addGap(30, 30, 30)
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                             .addComponent(jLabel4)
-                            .addComponent(jLabel5))
+                            .addComponent(jLabel5)
+                            .addComponent(jLabel9))
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(fromDateField, javax.swing.GroupLayout.PREFERRED_SIZE, 150, javax.swing.GroupLayout.PREFERRED_SIZE)
-                            .addComponent(toDateField, javax.swing.GroupLayout.PREFERRED_SIZE, 150, javax.swing.GroupLayout.PREFERRED_SIZE))
+                            .addComponent(toDateField, javax.swing.GroupLayout.PREFERRED_SIZE, 150, javax.swing.GroupLayout.PREFERRED_SIZE)
+                            .addComponent(typeComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, 150, javax.swing.GroupLayout.PREFERRED_SIZE))
                         .addGap(0, 200, Short.MAX_VALUE))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(loadButton)
@@ -247,7 +259,9 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                     .addComponent(jLabel3)
-                    .addComponent(itemCodeField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(itemCodeField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel9)
+                    .addComponent(typeComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(loadButton)
@@ -331,6 +345,13 @@
             query.append("  AND DATE(withdrawalsummary.DeliveryDate) <= ? ");
             parameters.add(sqlDateFormat.format(toDateField.getDate()));
         }
+        if (typeComboBox.getSelectedIndex() > 0) {
+            // Index 0 is "All" and leaves the IN list above as the only type condition. Every other
+            // entry is one of the codes in that list, so this narrows the report to one sales type
+            // and never lets other documents in.
+            query.append("  AND withdrawalsummary.TypeCode = ? ");
+            parameters.add(typeComboBox.getSelectedItem());
+        }
         // The query returns one row per document and item, so two lines of the same item on one
         // withdrawal are summed; quantities 5 and 3 show as a single row of 8. The agent, date and
         // customer come from the document the group shares, and the description from its item.
@@ -369,6 +390,7 @@
     private javax.swing.JLabel jLabel6;
     private javax.swing.JLabel jLabel7;
     private javax.swing.JLabel jLabel8;
+    private javax.swing.JLabel jLabel9;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JButton loadButton;
     /**
@@ -381,5 +403,10 @@
      */
     private lookup.BaseLookup salesmanCodeField;
     private com.toedter.calendar.JDateChooser toDateField;
+    /**
+     * When "All" is selected, no single type condition is added and all three sales types are
+     * listed.
+     */
+    private javax.swing.JComboBox typeComboBox;
     // End of variables declaration//GEN-END:variables
 }
